The property bean for xsp-config documents says nothing when it meets content it cannot take at face value. A localizable flag such as "TRUE" is ignored, a stored class can be hidden behind LocalizableString, an allow-multiple-values text such as "yes" silently counts as false, and switching that setting can overwrite an item class or find none to restore. A null node fails without a message, and a node that is not an element goes unremarked. Make these cases diagnosable from the standard Java log, naming the property where possible. Returned and stored values must stay the same.

The bean is a thin layer over an XML node, and its decisions depend on text that people can write by hand. Where that text is odd, the present code picks an interpretation and carries on. That is reasonable behaviour for a design tool, but it leaves no trace, so someone who sees the wrong class in the user interface has to compare the document with the source to find out why.

The class getters are the clearest case. Both read the localizable flag and compare it with the exact text "true". Take a property called title with property-class "string" and the flag "TRUE". Today getPropertyClass returns "string" and nothing records that a flag was present and disregarded. I want the same "string" back, plus a record saying that the localizable flag [TRUE] is not recognized and that property-class is reported as stored.

The opposite case is just as quiet. If property-class is "int" and the flag is "true", getPropertyClass returns LocalizableString and the stored "int" disappears from view. The result stays as it is, but a record can name both the path and the hidden class. The stored value has to be handed over before the getter replaces it, so the call sits between reading the flag and testing it.

I could make the flag comparison ignore case instead, which would remove one of the odd cases. That changes what the getters return for existing documents, though, and the need here is to explain results, not to alter them. The comment in getPropertyClass also states the case-sensitivity outright, so I treat it as intended and report on it.

In setAllowMultipleValues the text goes through Boolean.valueOf, which accepts "true" in any case and treats everything else as false. Passing "yes" therefore gives a newState of false, exactly as "false" does. Afterwards newState is still false, but a warning says that [yes] is treated as false. Null, the empty string and any casing of "false" stay quiet, because for them false is the natural reading.

Switching a plain property to a collection writes java.util.Collection into property-class and then puts the former class into property-item-class. If property-item-class already holds something different, that name is lost. With property-class "string" and a leftover item class "int", the result today is an item class of "string" and no sign that "int" ever existed. The node content ends up identical under the new lines, but the old item class is read just before it is overwritten, and a warning names "int" and "string".

Switching back has its own gap. The code reads property-item-class and writes whatever it finds into property-class. If the document declares java.util.Collection with no item class, there is no name to restore, and the property loses its class. I leave that write alone, since choosing a substitute would be a behaviour decision, and warn that there is no class to restore into property-class.

The constructor has two diagnostic weaknesses. The null check throws a bare NullPointerException, which identifies the line but not the meaning, so a short message helps while the exception type stays. A node that is not an Element is accepted, yet getPropertyClass casts it to Element, so the ClassCastException arrives later and away from the place that supplied the node. A warning at construction points at the source.

I do not reject such a node in the constructor. The accessors that go through XspConfigUtil take the Node without a cast, so a caller using only those probably works today, and throwing early would break it. For the warning I use only getNodeName, which every DOM node provides, and do not look up the property name on a node whose shape is already suspect.

Levels matter because of how the bean is used. The definition panel asks whether multiple values are allowed and then reads either the item class or the property class, probably each time it displays a value. Getter records therefore go to FINE, or one odd document could flood the log. Lost or missing classes and unrecognized input happen in a setter, once per action, and deserve WARNING. The ordinary switch between single and multiple values gets a FINE record with the class before and after.

For the logger I take java.util.logging. It is in the standard library, needs no new dependency and can be configured by class name. A small private method checks the level first and only then reads the property name, so a disabled level costs no name lookup. One consequence is that the inferred source method in each record is that shared method; the message has to carry the context itself, which is why it names the property and the values or paths involved.

Absent values need some care. I cannot assume whether XspConfigUtil.getTextValue gives null or an empty string for a missing path, so both count as having no text. That keeps a plain localizable property without an item class from producing a record about a hidden class when its item class is read. Values appear in square brackets so that a flag such as "true " with a trailing space shows why it fails the comparison. The messages avoid apostrophes, since the standard log formatting treats them specially.

One combination reads oddly but is correct. A localizable property that has become a collection holds java.util.Collection in property-class while the flag is still "true", so getPropertyClass yields LocalizableString and a FINE record says that the collection class is hidden. A direct caller of that getter may well be surprised by the result, so I do not exempt it.

A test should attach a handler to the logger named after the class, set the level to FINE and pin down both sides: the returned or stored value, and the level and parameters of the record. The useful cases are the flag "TRUE", the flag "true" over "int", the input "yes", the leftover item class and the missing item class. It should equally check that a "string" property with the flag "true" logs nothing from getPropertyClass, and that null or "false" as the multiple-values input brings no warning about unrecognized text. For the constructor, it is enough to check that null still gives a NullPointerException, now with a message, and that a text node is accepted with one warning.

@@ -8,6 +8,9 @@
  */
 package com.ibm.designer.domino.xsp.internal.cc.panels;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.commons.xml.DOMUtil;
 import com.ibm.designer.domino.xsp.utils.XspConfigUtil;
 
@@ -20,6 +23,13 @@
  */
 @SuppressWarnings("nls")
 public class XspConfigPropertyBean {
+    /**
+     * Reports document content that this bean ignores, hides or overwrites. The getters log at
+     * FINE because they may be called often; a class name lost by a setter is a WARNING.
+     */
+    private static final Logger LOGGER = 
+        Logger.getLogger(XspConfigPropertyBean.class.getName());
+
     // Logical names of properties (used for the model)
     public static final String PROPERTY_NAME_ATTR = "propertyName";
     /**
@@ -112,9 +122,53 @@
     public XspConfigPropertyBean(Node classNode) {
         
         if( classNode == null) {
-        	throw new NullPointerException();
+        	throw new NullPointerException("The XspConfig property node must not be null");
         }
         _node = classNode;
+        // Such a node is accepted, but the getters that cast to Element fail on it later, so
+        // leave a hint where it came in.
+        if (!(classNode instanceof Element)) {
+            LOGGER.log(Level.WARNING, 
+                    "The XspConfig property node [{0}] is not an element", 
+                    classNode.getNodeName());
+        }
+    }
+
+    /**
+     * Logs a message about the wrapped property. In the message {0} stands for the property name,
+     * {1} and {2} for the two details. The name is read only when the level is enabled.
+     */
+    private void logProperty(Level level, String message, String detail1, String detail2) {
+        if (LOGGER.isLoggable(level)) {
+            String name = XspConfigUtil.getTextValue(_node, PROPERTY_NAME_XPATH);
+            LOGGER.log(level, message, new Object[] { name, detail1, detail2 });
+        }
+    }
+
+    /**
+     * Logs the cases where the localizable flag makes a class getter return something that the
+     * document does not obviously say: a flag that is not recognized, or a stored class other
+     * than "string" hidden behind LocalizableString.
+     */
+    private void logLocalizable(String classPath, String storedClass, String flag) {
+        if (!hasText(flag)) {
+            return;
+        }
+        if (Boolean.TRUE.toString().equals(flag)) {
+            if (hasText(storedClass) && !"string".equals(storedClass)) {
+                logProperty(Level.FINE, 
+                        "Property {0}: {1} holds [{2}] but is reported as " + LOCALIZABLE_STRING_CODE, 
+                        classPath, storedClass);
+            }
+        } else if (!Boolean.FALSE.toString().equalsIgnoreCase(flag)) {
+            logProperty(Level.FINE, 
+                    "Property {0}: localizable flag [{2}] is not recognized, {1} is reported as stored", 
+                    classPath, flag);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     
@@ -157,6 +211,8 @@
         // The flag comparison is case-sensitive, so "TRUE" is not recognized: property-class
         // "string" with localizable "true" reads back as "LocalizableString".
         String isLocalizable = XspConfigUtil.getTextValue(_node, LOCALIZABLE_XPATH);
+        // Must see the stored class, so it comes before the replacement below.
+        logLocalizable(PROPERTY_CLASS_XPATH, val, isLocalizable);
         if (isLocalizable != null && 
         		Boolean.TRUE.toString().equals(isLocalizable)) {
             val = LOCALIZABLE_STRING_CODE;
@@ -181,6 +237,7 @@
         // class is ignored.
         String itemClass = XspConfigUtil.getTextValue(_node, PROPERTY_ITEM_CLASS_XPATH);
         String isLocalizable = XspConfigUtil.getTextValue(_node, LOCALIZABLE_XPATH);
+        logLocalizable(PROPERTY_ITEM_CLASS_XPATH, itemClass, isLocalizable);
         if (isLocalizable != null && 
         		Boolean.TRUE.toString().equals(isLocalizable)) {
             itemClass = LOCALIZABLE_STRING_CODE;
@@ -243,6 +300,12 @@
     public void setAllowMultipleValues(String newValue) {
     	// Boolean.valueOf is true only for "true" in any case; null or other text counts as false.
     	boolean newState = Boolean.valueOf(newValue);
+    	if (!newState && hasText(newValue) 
+    			&& !Boolean.FALSE.toString().equalsIgnoreCase(newValue)) {
+    		logProperty(Level.WARNING, 
+    				"Property {0}: value [{2}] for {1} is treated as false", 
+    				ALLOW_MULTIPLE_VALUES_XPATH, newValue);
+    	}
 
         // Groups mark a collection through container-class only; their property-class is left
         // alone.
@@ -266,6 +329,16 @@
                     // java.util.Collection with property-item-class "string".
                     XspConfigUtil.setTextValue(_node, PROPERTY_CLASS_XPATH, 
                     		"java.util.Collection");
+                    logProperty(Level.FINE, 
+                            "Property {0}: changing property class from [{1}] to [{2}]", 
+                            value, JAVA_UTIL_COLLECTION);
+                    // An item class that is already there is lost with the next write.
+                    String oldItemClass = XspConfigUtil.getTextValue(_node, PROPERTY_ITEM_CLASS_XPATH);
+                    if (hasText(oldItemClass) && !oldItemClass.equals(value)) {
+                        logProperty(Level.WARNING, 
+                                "Property {0}: item class [{1}] is overwritten with [{2}]", 
+                                oldItemClass, value);
+                    }
                     XspConfigUtil.setTextValue(_node, PROPERTY_ITEM_CLASS_XPATH, value);
                 }
             } else {
@@ -273,6 +346,14 @@
                     // Switching off moves the saved item class back into property-class and
                     // removes property-item-class, reversing the step above.
                     String itemClass = XspConfigUtil.getTextValue(_node, PROPERTY_ITEM_CLASS_XPATH);
+                    logProperty(Level.FINE, 
+                            "Property {0}: changing property class from [{1}] to [{2}]", 
+                            value, itemClass);
+                    if (!hasText(itemClass)) {
+                        logProperty(Level.WARNING, 
+                                "Property {0}: {1} holds no class to restore into {2}", 
+                                PROPERTY_ITEM_CLASS_XPATH, PROPERTY_CLASS_XPATH);
+                    }
                     XspConfigUtil.setTextValue(_node, PROPERTY_CLASS_XPATH, itemClass);
                     XspConfigUtil.removeNode(_node, PROPERTY_ITEM_CLASS_XPATH);
                 }
